The "…more" truncation is worked out only once and then sticks. It is measured against whatever the TextView currently shows, and after the first pass that is already the shortened string. So if the view gets wider or narrower, or the text size or max line count changes, the label stays where it was first placed. Turning showMore off also leaves the cut-off text in place.

Text containing line breaks can also push the label onto a line beyond the limit, where it is clipped away.

The truncation should always reflect the full string at the current size and settings, and switching showMore off should show the full text again.

Today applyEllipsis runs after every layout pass. It decides whether to truncate by comparing getLineCount(), which reads textView.getLayout(), with textView.getMaxLines(). On the first pass the TextView holds the full string, so the comparison is meaningful. After truncation, though, the TextView holds the shortened spannable, and its layout has at most maxLines lines. From then on the condition is false forever. That is how the code avoids looping, but it also means the truncation is never revisited.

Take a 120-character title with maxLines 2, first laid out at a content width of 300px. The second line gets cut to fit "...more", and the text is stored in the TextView. If the container is later laid out at 600px, getLineCount() on the truncated text is 1 or 2, so nothing happens. The title stays cut as if the view were 300px wide, and half the second line sits empty. The same goes for a change in text size or in the max line count. setmIsShowMore(false) is even documented as not undoing an applied truncation, so the "more" label stays on screen after the caller has asked for no label.

The second weakness is in buildEllipsizedText. It grows a candidate from the start of the last visible line one character at a time, up to the end of the whole string. It stops only when the measured width of candidate plus "..." plus the label reaches the content width. It never looks at line breaks. Consider "Line one\nLine two\nLine three\nLine four" with maxLines 2 in a wide view. lastLineStart is the start of "Line two". The candidate grows through "Line two\n" and on into "Line three". Paint.measureText does not treat the newline as a break, so the width stays under the limit. The result is "Line one\nLine two\nLine three\nLine four...more", which the TextView wraps to four lines and clips at two, so the label disappears. With the new loop the candidate stops before the '\n', giving "Line one\nLine two...more" on exactly two lines.

The fix for the first problem has to keep the line breaking identical to what the TextView itself does. I considered building a separate StaticLayout of the full string at the content width. That would let every pass measure the full text without touching the TextView. The catch is that on newer platforms a TextView breaks with a higher-quality strategy than the plain StaticLayout constructor. The two can disagree on where the first lines end. A prefix taken from the StaticLayout could then re-wrap inside the TextView and push the label past maxLines. Sticking with the TextView's own layout avoids that whole class of mismatch.

So the approach is to remember what a truncation was computed for: the content width, the max line count and the text size. The width field doubles as a marker: -1 means the TextView shows the full string.

On each pass, if a truncation is in place and all three values still match and showMore is still on, nothing happens. That is also what stops the loop. If anything differs, the full string goes back into the TextView and the state is cleared. After that the code either continues straight away or waits for the next pass.

Whether it can continue depends on the TextView. As far as I understand the framework, when the TextView's size does not depend on its content, setText rebuilds the layout on the spot. Otherwise it drops the layout and requests another pass. In the first case getLayout() already describes the full string, so I can truncate again in the same call. In the second it is null, and the follow-up pass does the work. Returning early when the layout is null also removes a latent null dereference in getLineCount().

showMore and the max line count are folded into one wish: truncate only when showMore is on and getMaxLines() is positive. getMaxLines reports -1 when the height limit was set in pixels rather than lines. The old code would then have asked for getLineStart(-2). With a non-positive value there is simply no last line to cut.

When showMore is off and a truncation exists, the comparison fails, the full text is restored, and nothing is truncated again.

The max line count itself is left alone when showMore is turned off. The old method already only stored the flag and never touched the max line count, and callers set it explicitly. They probably raise it themselves when they expand. So turning showMore off with maxLines 2 shows the first two lines of the full string without a label, which is what the flag says.

setmIsShowMore now requests a layout, but only when the value really changes, so the new state is applied without waiting for an unrelated pass.

setText clears the stored state and also requests a layout. Setting text on a TextView with a fixed size probably does not reach the container's onLayout by itself. Without the request, a new long title could stay untruncated until something else moved.

setMaxLines and setTextAttrs need no change. TextView.setMaxLines and setTextSize probably trigger a relayout on their own. The stored max line count and text size then make the next pass notice the difference.

getLineText and the loop in buildEllipsizedText index into the full string using offsets from textView.getLayout(). That is only valid while the TextView shows the full string. The new flow guarantees it, since truncation is only computed with the marker at -1, right after a restore or on a fresh string. I am updating the comment on the text field to say so. buildEllipsizedText now takes the max line count and the content width as arguments instead of reading them again. This keeps the value it cuts for identical to the one that gets stored. The formatted candidate string is also built once per iteration instead of twice.

Everything callers see through the public methods is unchanged. That covers setMaxLines, setTextAttrs, setGravity, setText, isShowMore and setOnclick, and the label span still covers exactly the last moreText.length() characters.

A test should pin down several things. Laying out a long string at one width and then a wider one should produce a longer second line. Repeated layout passes at the same size must not call setText again. setmIsShowMore(false) after truncation must leave the TextView with exactly the full string. Text with an embedded newline on the last visible line must end with the label on that line. Also, an empty or null string must still be left alone, because that guard stays at the top of applyEllipsis.

@@ -3,7 +3,9 @@
  * shown text becomes the first maxLines-1 full lines, then as much of the last line as fits ahead
  * of "..." and a colored "more" label. onLayout runs applyEllipsis after each pass. The full
  * string stays in the text field, because the TextView's own text is replaced by the truncated
- * version. setOnclick attaches the click handler to the whole container.
+ * version. The truncation is redone from the full string whenever the content width, the max line
+ * count, the text size or showMore changes. setOnclick attaches the click handler to the whole
+ * container.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -31,10 +33,18 @@
 
     private TextView textView;
     /**
-     * Original full string; line offsets from the TextView layout are used as indexes into it.
+     * Original full string; line offsets from the TextView layout are used as indexes into it, which
+     * holds only while the TextView shows it in full.
      */
     private String text;
     private boolean showMore = true;
+    /**
+     * Content width, max line count and text size the shown truncation was computed for. The width
+     * is -1 while the TextView shows the full string.
+     */
+    private int ellipsizedWidth = -1;
+    private int ellipsizedMaxLines = -1;
+    private float ellipsizedTextSize = -1f;
     /**
      * Resolved once when the view is built. Its length marks where the clickable span begins.
      */
@@ -83,7 +93,11 @@
 
     public void setText(String text) {
         this.text = text;
+        clearEllipsizedState();
         textView.setText(text);
+        // The TextView does not always ask for a new layout pass on its own, so the truncation of the
+        // new string could otherwise wait for an unrelated one.
+        requestLayout();
     }
 
     @Override
@@ -97,18 +111,43 @@
     }
 
     public void setmIsShowMore(boolean showMore) {
-        // Takes effect only on the next layout pass; a truncation already applied is not undone.
-        this.showMore = showMore;
+        // Applied on the layout pass requested here. Turning it off puts the full string back; the
+        // max line count stays as set.
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            requestLayout();
+        }
     }
 
     private void applyEllipsis() {
         // Null or empty text is left alone.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || textView.getLayout() == null) {
             return;
         }
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int maxLines = textView.getMaxLines();
+        float textSize = textView.getTextSize();
+        // getMaxLines gives -1 when the height limit is set in pixels; there is no last line to cut then.
+        boolean wantEllipsis = showMore && maxLines > 0;
+        if (ellipsizedWidth != -1) {
+            // The TextView shows a truncated version, so its layout no longer describes the full string.
+            if (wantEllipsis && ellipsizedWidth == availableWidth && ellipsizedMaxLines == maxLines
+                    && ellipsizedTextSize == textSize) {
+                return;
+            }
+            restoreFullText();
+            // Depending on its size, the TextView either rebuilds its layout at once or drops it and
+            // asks for another layout pass, which runs this method again.
+            if (textView.getLayout() == null) {
+                return;
+            }
+        }
         // 设置了最大行,才设置末尾处的内容,否则,没有...
-        if (getLineCount() > textView.getMaxLines() && showMore) {
-            String endText = buildEllipsizedText();
+        if (wantEllipsis && getLineCount() > maxLines) {
+            String endText = buildEllipsizedText(maxLines, availableWidth);
             SpannableString spannableString = new SpannableString(endText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -128,32 +167,37 @@
             spannableString.setSpan(clickableSpan, endText.length() - moreText.length(), endText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
-        }
-    }
-
-    private String buildEllipsizedText() {
+            ellipsizedWidth = availableWidth;
+            ellipsizedMaxLines = maxLines;
+            ellipsizedTextSize = textSize;
+        }
+    }
+
+    private String buildEllipsizedText(int maxLines, int availableWidth) {
         // Offset of the first character on the last visible line. With maxLines 3 that is line
         // index 2.
-        int lastLineStart = textView.getLayout().getLineStart(textView.getMaxLines() - 1);
+        int lastLineStart = textView.getLayout().getLineStart(maxLines - 1);
         String currentText;
         String moreExist = "...";
         String temp = "";
         // Grows the candidate one character at a time from that offset. It stops at the first
-        // candidate that, followed by "..." and the label, reaches the width minus horizontal
-        // padding. temp keeps the longest candidate that fit, or stays empty if even one character
-        // does not fit.
+        // candidate that, followed by "..." and the label, reaches availableWidth, and before a line
+        // break, which would push "..." and the label onto a line past the limit. temp keeps the
+        // longest candidate that fit, or stays empty if even one character does not fit.
         for (int i = lastLineStart, len = text.length(); i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                break;
+            }
             // 保留最后一个放得下的片段
             String candidate = text.substring(lastLineStart, i + 1);
-            if (textView.getPaint().measureText(String.format("%s%s%s", candidate, moreExist, moreText), 0,
-                    String.format("%s%s%s", candidate, moreExist, moreText).length()) >= textView.getWidth()
-                    - textView.getPaddingLeft() - textView.getPaddingRight())
+            String measured = String.format("%s%s%s", candidate, moreExist, moreText);
+            if (textView.getPaint().measureText(measured, 0, measured.length()) >= availableWidth)
                 break;
             temp = candidate;
         }
         currentText = temp;
         StringBuilder endText = new StringBuilder();
-        for (int i = 0, len = textView.getMaxLines() - 1; i < len; i++) {
+        for (int i = 0, len = maxLines - 1; i < len; i++) {
             endText.append(getLineText(i));
         }
         return endText.append(currentText).append(moreExist).append(moreText).toString();
@@ -169,6 +213,17 @@
         int lineEnd = layout.getLineEnd(lineIndex);
         String lineStr = text.substring(lineStart, lineEnd);
         return lineStr + "";
+    }
+
+    private void clearEllipsizedState() {
+        ellipsizedWidth = -1;
+        ellipsizedMaxLines = -1;
+        ellipsizedTextSize = -1f;
+    }
+
+    private void restoreFullText() {
+        clearEllipsizedState();
+        textView.setText(text);
     }
 
     public void setOnclick(final View.OnClickListener listener) {
